On Android 12 and later, alarms are always registered as inexact repeating alarms, even on devices where the app is allowed to schedule exact alarms. As a result, a notification set for a specific hour and minute may arrive noticeably late. When the system permits it, alarms should fire exactly at the chosen time, including while the device is idle. Where it is not permitted, they should keep today's repeating fallback.

Right now `setAlarm` chooses the alarm type from the SDK level alone. Below `Build.VERSION_CODES.S` it calls `setExactAndAllowWhileIdle` with the RTC_WAKEUP trigger time. At S and above it always calls `setInexactRepeating` with `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. The split exists because Android 12 put exact alarms behind a permission. But the check is blunter than the rule. A device that has granted the permission gets the same inexact treatment as one that has not, and an inexact repeating alarm is allowed to drift from its trigger time. For something the user set to a specific hour and minute, that drift is the visible defect.

What actually decides this is `AlarmManager.canScheduleExactAlarms()`, which exists from API 31 (the same `S` constant the file already tests). I will put that decision in a small private helper, `canScheduleExact`. It returns true below S, where no permission is needed, and returns the AlarmManager's answer from S on. `setAlarm` then has one path for exact alarms and one fallback. I prefer this to leaving the SDK branch and nesting a permission check inside only the S arm. That version would keep two copies of the exact call and two copies of the fallback. It would also leave the comment describing two behaviours that no longer line up with versions.

The permission can be revoked between the check and the call. In that case `setExactAndAllowWhileIdle` throws `SecurityException`. I catch it and fall through to the same `setInexactRepeating` call used today, so an alarm is still registered rather than the caller crashing. Callers re-arm alarms from both the notification setup and the receiver, so a throw there would probably break the whole rescheduling loop. Below S the exception cannot occur, so older devices behave exactly as before. For the fallback I keep the fifteen-minute inexact repeat unchanged and don't replace it with a one-shot window. The receiver probably relies on being woken repeatedly until it reschedules, and that should stay as it is.

Three examples show the effect. On an Android 13 device that has granted exact alarms, an alarm for 7:30 today becomes an inexact repeating registration at the 7:30 epoch time, whose delivery may slip. After the change it becomes a single exact, idle-permitted alarm at that time. On an Android 14 device where the permission was never granted, `canScheduleExactAlarms()` returns false, and the registration is the same inexact repeating alarm as today. On Android 11 nothing changes: the exact call runs as before.

Whether any S+ device reaches the exact path depends on the manifest declaring the exact-alarm permission. That probably still has to be checked. If it is absent, the new branch always reports false and behaviour stays exactly as today, so the change is safe either way. The PendingIntent, its request code, its flags and the extras are untouched, so the same pending broadcast is still reused and replaced per alarm id. The comment above the scheduling call and the class header need rewording to describe permission-based selection rather than version-based selection.

A test with a shadowed AlarmManager should pin three cases. At SDK 31 with exact alarms allowed, the scheduled alarm is exact and not repeating. With them disallowed, it is repeating with a fifteen-minute interval. At SDK 30 it is exact with no permission query involved. A fourth case can make the exact call throw `SecurityException` and assert that the repeating fallback is still registered.

@@ -1,6 +1,7 @@
 /*
  * Schedules a broadcast to NotificationReceiver at the next occurrence of an alarm's hour and
- * minute, carrying the alarm id so the receiver can tell which alarm fired.
+ * minute, carrying the alarm id so the receiver can tell which alarm fired. The alarm is exact
+ * whenever the system allows one; otherwise it repeats inexactly from the trigger time.
  */
 package com.pridatra.notification;
 
@@ -37,13 +38,28 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From Android 12 on, the alarm repeats inexactly every fifteen minutes starting at the
-        // trigger time. Earlier versions get a single exact alarm that also fires while the device
-        // is idle.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,triggerInMills,AlarmManager.INTERVAL_FIFTEEN_MINUTES, sender);
-        }else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerInMills, sender);
+        // A single exact alarm that also fires while the device is idle is used whenever the
+        // system permits it. From Android 12 on that needs the exact-alarm permission; without it
+        // the alarm repeats inexactly every fifteen minutes starting at the trigger time.
+        if(canScheduleExact(alarmManager)){
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerInMills, sender);
+                return;
+            } catch (SecurityException e) {
+                // The permission was revoked between the check and the call; use the fallback.
+            }
         }
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,triggerInMills,AlarmManager.INTERVAL_FIFTEEN_MINUTES, sender);
+    }
+
+    /**
+     * Whether an exact alarm may be set. Before Android 12 no permission is needed; from Android 12
+     * on the exact-alarm permission must be granted.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 }
